Tests can read a screen's texts and its snackbar, but a dialog the app shows opens in its own window, so its texts cannot be read and its buttons cannot be tapped. Tests need a way to read what a shown dialog says and to tap its views.

The base class reads screens through `texts(View root)`, which walks the views under one root. Its comment says windows such as dialogs and snackbars are left out. Snackbars already have their own helper, `snackbar(activity)`, which waits for the `snackbar_text` view and returns its text. Dialogs have no helper. A dialog's views live under its own window's decor view, not the activity's, so `activity.findViewById` and `texts(activity.getWindow().getDecorView())` never reach them. Say a confirmation dialog shows the message "Remove item?" with an OK button. Today `texts` of the screen does not contain "Remove item?", and `click(activity, android.R.id.button1)` fails its `assertNotNull`, because the activity cannot find that id.

Robolectric already records the dialog that was shown last through `ShadowDialog.getLatestDialog()`. That covers platform and androidx dialogs alike, since both extend `android.app.Dialog`. So I am adding a private `dialog()` that waits, using the existing `waitFor`, until that dialog exists and is showing, then returns it. On top of it sit two protected helpers that follow the style of the screen helpers. `dialogTexts()` reuses `texts` on the dialog's decor view. `clickInDialog(int id)` mirrors `click`: it finds the view, asserts it exists, performs the click and idles the main looper. With these, `dialogTexts()` contains "Remove item?" and `clickInDialog(android.R.id.button1)` taps OK. Reusing `texts` and the `click` pattern keeps the rules for which views count as shown in one place.

I am not changing `texts` or `click` to also look inside dialogs. Callers rely on their present results, and mixing windows into them would change what existing assertions see.

Edge cases: a dialog that was shown earlier in the same test and then dismissed is still the "latest". Waiting on `isShowing()` means the helpers never read a closed dialog, and they time out with the usual failure if no dialog appears. Robolectric resets shadow state between tests, so a dialog from one test does not leak into the next. The import of `ShadowDialog` is the only other change. `Dialog` is named with its full package, as the file already does for `Canvas` and `Bitmap`.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -186,6 +187,24 @@
         }
     }
 
+    /** The texts of every shown view of the dialog that the app shows last, once it shows one. */
+    protected static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps a view of the dialog that the app shows last, once it shows one. */
+    protected static void clickInDialog(int id) {
+        View view = dialog().findViewById(id);
+        assertNotNull(view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static android.app.Dialog dialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     protected static String snackbar(Activity activity) {
         // A snackbar waits while another screen's is still leaving.
         waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
